The placeholder row that shows a fixed label does more work than its job needs, and it states its own rules twice. Its label never depends on the format context, yet asking for it without one still fetches the current context from the locale manager, both on the row and on its view node. The test for whether the row answers for a dimension itself is also written out separately in two lookups, which could drift apart. Please simplify this so each rule lives in one place and the label needs no locale lookup. Labels and dimension answers must stay the same.

The row has two ways to give its label. `toData(ctx)` returns `information` cast to `Data` and never looks at `ctx`. The form without an argument calls `BaseLocaleManager.getDataFormatContext()` and passes the result to `toData(ctx)`, where it is dropped. So the simple call depends on the locale manager for a value that cannot affect the answer. A reader would reasonably assume that the label varies by locale settings, and it does not.

The view node repeats the same detour. Its own `toData()` also fetches the context and hands it to its `toData(ctx)`, which forwards to the enclosing row. Two classes therefore carry the same pointless lookup, although the view node's context variant already shows the better pattern: it simply asks the row.

The second duplication is in the dimension handling. `getDimensionNode` and `isSpecified` both compare `dimnode.getDimension()` with the requested dimension, and both fall back to the parent. They have to agree: if one claims a dimension that the other sends upward, a caller could be told that a dimension is specified and then get a node from somewhere else. Today they agree only because the same comparison is typed twice, each with its own comment explaining it.

For the label I turn the direction around. The row's `toData()` returns `information` directly, and `toData(ctx)` calls it, with a short comment saying that the context has no influence. The view node's `toData()` forwards to the row's `toData()`. I could keep the lookup in the row and only forward from the view node, which would remove the repetition but leave the misleading dependency. Since the context is ignored anyway, dropping the lookup is the real simplification. The import of `BaseLocaleManager` then has no use left and goes too.

For the dimensions I put the comparison into a private `isOwnDimension` and let both lookups ask it. Comparing against a literal `Dimension.ValueHolders` there would be shorter, but it would state the row's dimension a second time beside the view node. Asking `dimnode` keeps the view node as the one authority, as now. The helper also takes over the explanation, including the remark that a parent is required, so the two methods read without comments of their own.

Two inputs show that the answers hold. For `Dimension.ValueHolders`, the present `getDimensionNode` finds the comparison true and returns `dimnode`, while `isSpecified` returns true without touching the parent; with the helper, both do exactly that. For `null`, the comparison is false, so today both ask the parent with `null`, and they still do afterwards. With any other dimension and no parent, `getParent()` gives nothing to call on and the lookup fails, before and after alike. I leave that alone, because the program builds these rows with a parent node and the existing comment already states the requirement.

For the label, calling `toData()` on the row today fetches a context, discards it and returns `information`; afterwards it returns `information` straight away. `toData(ctx)` gives the same object for any context. The one difference is that the argument-free calls no longer reach the locale manager. `getDataFormatContext()` is probably a plain getter, but it is worth checking that nothing relies on it being triggered from here. Neither `toData` variant can loop, because the context form calls the plain one and the plain one calls nothing further.

A test should pin down that `toData()` and `toData(ctx)` return the same label on the row and on its view node, with two different contexts to make the independence explicit. It should also check that `getDimensionNode(Dimension.ValueHolders)` returns the same object as `getViewNode()` and that `isSpecified` is true for it even when the parent says otherwise. For another dimension, both lookups should return exactly what the parent returns, once with a parent that specifies it and once with one that does not.

@@ -22,7 +22,6 @@
 import ln.base_data.locale.DataFormatContext;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
-import ln.base_locale.BaseLocaleManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +46,7 @@
         @NotNull
         @Override
         public Data toData() {
-            return toData(BaseLocaleManager.getDataFormatContext());
+            return MultiDimVisibilityInformationNode.this.toData();
         }
 
         @Override
@@ -99,12 +98,13 @@
     @NotNull
     @Override
     public Data toData() {
-        return toData(BaseLocaleManager.getDataFormatContext());
+        return (Data) information;
     }
 
     @Override
     public @NotNull Data toData(@NotNull DataFormatContext ctx) {
-        return (Data) information;
+        // The label is fixed, so the format context has no influence on it.
+        return toData();
     }
 
     @Override
@@ -114,16 +114,24 @@
 
     @Override
     public DimObject getDimensionNode(Dimension dimension) {
-        // Only ValueHolders is answered locally; every other dimension is delegated, so a parent
-        // is required.
-        return dimnode.getDimension() == dimension ? dimnode : getParent().getDimensionNode(dimension);
+        if (isOwnDimension(dimension)) {
+            return dimnode;
+        }
+        return getParent().getDimensionNode(dimension);
     }
 
     @Override
     public boolean isSpecified(Dimension dimension) {
-        // Counts as specified for ValueHolders itself, or for any dimension that the parent
-        // specifies.
-        return dimnode.getDimension() == dimension || getParent().isSpecified(dimension);
+        return isOwnDimension(dimension) || getParent().isSpecified(dimension);
+    }
+
+    /**
+     * Tells whether this row answers for the given dimension itself. That holds only for the
+     * dimension of its own view node, ValueHolders. Every other dimension is delegated, so a
+     * parent is required.
+     */
+    private boolean isOwnDimension(Dimension dimension) {
+        return dimnode.getDimension() == dimension;
     }
 
     @Override
